On the meter statistics pages the left arrow goes back one month or year per tap with no limit, but the only way back is the right arrow, one period per tap. Every tap also reloads the list, so someone who has gone back ten months must sit through ten reloads to see the current month again. Please let a long press on the right arrow return straight to the current month or year with a single reload. If the page is already there, it should show the same "无数据" message a tap gives. Ordinary taps on both arrows must work as they do now.

The page keeps its position in time as two offsets, `numMonth` and `numYear`, where 0 is the current period. The left arrow decrements whichever one matches `type`, rewrites `leftinfo`, `beginDate` and `endDate`, and calls `requestGetData`. The right arrow does the reverse, but only while the offset is below 0; otherwise it shows "无数据". Both directions therefore move by exactly one, and each successful step asks for data.

That is fine for looking at last month, but poor for coming back from further away. With `numMonth` at -5, returning to the current month takes five taps today, passing through -4, -3, -2 and -1, and each of them triggers a reload the user has no interest in. If somebody taps quickly, several requests are probably in flight together, and which answer the list ends up showing then probably depends on arrival order. Going from -5 to 0 in one move sends one request, for the range that is actually wanted.

I put the gesture on the right arrow because that control already means "towards now", so a long press reads as the same movement taken all the way. The obvious alternative is making the period label tappable. I prefer not to, because the label has no click listener among those set here, and a tap target on it could interfere with the arrow beside it if the layout nests the two; that would have to be checked in the layout. `reright` already receives clicks, so a long-press listener on it needs no layout change.

The listener returns true in every case. That matters: on Android a long press that is not consumed is followed by a normal click when the finger lifts, and the click handler would then run with the offset already at 0 and show "无数据" right after a successful jump. Consuming the event keeps the two gestures separate. A short tap still goes through `onClick`, and at -5 it still gives -4.

When both offsets are 0 there is nothing to return to, so the long press shows the toast and does not reload, just as a tap does at offset 0. I can test both offsets together because a page only ever moves the one belonging to its `type`, and the other stays at 0. Resetting both is harmless for the same reason and saves a branch. The offsets still never become positive, and the comment above them should mention the new way they get back to 0.

The jump needs the same three assignments that the arrows make: label, start and end. Those lines already stand four times in the click handler, once for month and once for year under each arrow, and a fifth and sixth copy would be easy to get out of step. So I collect them in one private method, `showPeriod`, which reads the offsets and `type`, and let both arrows use it. The left arrow calls it after its branch and then reloads as before. If `type` were neither "0" nor "1", `showPeriod` would touch nothing and the left arrow would still reload, which is what happens now.

As a worked example, take a yearly page in 2024 with `numYear` at -3, assuming `getYearNum` counts from the present year as its use suggests. The label is "2021年" and the bounds run from 2021-01-01 00:00:00 to 2021-12-31 23:59:59. Today three taps are needed, with reloads for 2022, 2023 and 2024. With the long press, `numYear` becomes 0, the label becomes "2024年", the bounds become 2024-01-01 00:00:00 to 2024-12-31 23:59:59, and one request goes out. A single tap from the same position gives 2022 either way.

A test should step a monthly page back several times, long-press the right arrow, and check that the label and both bounds match offset 0 and that exactly one further request is made. It should also long-press at offset 0 and expect the toast with no request, and confirm that a tap still moves by one. The activity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -108,7 +108,7 @@
     /**
      * Offsets from the current month and year, where 0 is the current period. The left arrow
      * decrements them; the right arrow increments them only while below 0, so they never become
-     * positive.
+     * positive. A long press on the right arrow sets them back to 0.
      */
     private int numMonth = 0, numYear = 0;
     private List<InstrumentMeterTypeV2.OpjsonEntity> mMeterTypeList = new ArrayList<>();//能源类型信息
@@ -175,6 +175,22 @@
 
             releft.setOnClickListener(this);
             reright.setOnClickListener(this);
+            // A long press on the right arrow returns to the current period with one reload. The
+            // event is always consumed, so no ordinary click follows it.
+            reright.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (numMonth == 0 && numYear == 0) {
+                        showToast("无数据");
+                    } else {
+                        numMonth = 0;
+                        numYear = 0;
+                        showPeriod();
+                        requestGetData();
+                    }
+                    return true;
+                }
+            });
             llType.setOnClickListener(this);
             llObject.setOnClickListener(this);
             llTargeRange.setOnClickListener(this);
@@ -646,15 +662,10 @@
                 // offset 0 becomes -1, which shifts both bounds one month back before reloading.
                 if ("0".equals(type)) {//月
                     numMonth--;
-                    leftinfo.setText(TimeUtil.getMonthNum(numMonth));
-                    beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
-                    endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
                 } else if ("1".equals(type)) {//年
                     numYear--;
-                    leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
-                    beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
-                    endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
-                }
+                }
+                showPeriod();
                 requestGetData();
                 break;
             case com.ewaycloudapp.R.id.reright:
@@ -664,9 +675,7 @@
                     // numMonth is -2, and one right click makes it -1.
                     if (numMonth < 0) {
                         numMonth++;
-                        leftinfo.setText(TimeUtil.getMonthNum(numMonth));
-                        beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
-                        endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
+                        showPeriod();
                         requestGetData();
                     } else {
                         showToast("无数据");
@@ -674,9 +683,7 @@
                 } else if ("1".equals(type)) {
                     if (numYear < 0) {
                         numYear++;
-                        leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
-                        beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
-                        endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
+                        showPeriod();
                         requestGetData();
                     } else {
                         showToast("无数据");
@@ -704,6 +711,21 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Sets the period label and both request bounds from the current offsets. It does not reload.
+     */
+    private void showPeriod() {
+        if ("0".equals(type)) {//月
+            leftinfo.setText(TimeUtil.getMonthNum(numMonth));
+            beginDate = TimeUtil.getMonthNumV2(numMonth, 0) + " 00:00:00";
+            endDate = TimeUtil.getMonthNumV2(numMonth, 1) + " 23:59:59";
+        } else if ("1".equals(type)) {//年
+            leftinfo.setText(TimeUtil.getYearNum(numYear) + "年");
+            beginDate = TimeUtil.getYearNum(numYear) + "-01-01 00:00:00";
+            endDate = TimeUtil.getYearNum(numYear) + "-12-31 23:59:59";
         }
     }
 
